The category cache code carries branches that can never run. The category reader has a clear-the-list path that is unreachable, and the category writer re-checks the cache for null right after making sure it is set. Remove this dead logic so the reader and writer are easier to follow, with no change in behaviour.

In getCategories the static cache is set to null right before the loop over the stored entries. Inside the loop, at index 0, the code checks whether the cache is null and either creates a new ArrayList or calls clear() on the existing one. The loop starts at 0 straight after the null assignment, so the cache is always null at that point. The clear() branch can never run. That matters because a reader may think the method could empty a list that an earlier setCategories call handed in as the cache, when it never can. setCategories has the same kind of dead check. Once iCategories is known to be non-null, the cache is either set to iCategories or was already non-null, so the following if(categories != null) is always true. The extra nesting only hides that the method writes every time it gets a non-null list.

I am keeping the structure of both methods rather than rewriting the reader to build a local list and assign it at the end. The comment in getCategories describes the exact null-until-entry-0 behaviour, and the later if (categories != null) guard still carries that meaning. The smallest honest fix is to make index 0 always create a fresh list, and to drop the always-true wrapper in the writer, keeping its explanatory comment with the loop.

Behaviour must not change in any case. With a stored count of 2 and both entries present, getCategories now and afterwards returns a new two-item list. If entry 0 is missing, the cache stays null, the later entries are skipped, and null is returned, as before. With a count of 0 the cache is returned untouched. For setCategories with three categories, PREF_CATEGORIES0 through PREF_CATEGORIES2 are written, the count becomes 3 and true is returned. An empty list still writes count 0 and returns true, and null still writes nothing and returns false.

No caller is affected. HomeFragment and SearchFragment call these methods and read the same results. A test should pin down that a read after a write returns the written items in order, and that a missing entry 0 yields null.

@@ -63,11 +63,7 @@
                     // cache stays null, the later entries are skipped, and the method returns
                     // null.
                     if (i == 0) {
-                        if (categories == null) {
-                            categories = new ArrayList<>();
-                        } else {
-                            categories.clear();
-                        }
+                        categories = new ArrayList<>();
                     }
                     if (categories != null) {
                         categories.add(new Gson().fromJson(jsonCat, Category.class));
@@ -95,19 +91,16 @@
                 categories.addAll(iCategories);
             }
             int i = 0;
-            if(categories != null)
-            {
-                for(Category cat : categories)
-                {
-                    prefs.write(PREFS_CAT + i, new Gson().toJson(cat, Category.class));
-                    i++;
-                }
-                // Writes the count and sets PREFS_CAT_OK. For example, three categories go to
-                // PREF_CATEGORIES0 through PREF_CATEGORIES2 with PREF_CATEGORIES_NUM set to 3. An
-                // empty list still writes count 0 and returns true.
-                saveCategories(true, i);
-                areThereCat = true;
-            }
+            for(Category cat : categories)
+            {
+                prefs.write(PREFS_CAT + i, new Gson().toJson(cat, Category.class));
+                i++;
+            }
+            // Writes the count and sets PREFS_CAT_OK. For example, three categories go to
+            // PREF_CATEGORIES0 through PREF_CATEGORIES2 with PREF_CATEGORIES_NUM set to 3. An
+            // empty list still writes count 0 and returns true.
+            saveCategories(true, i);
+            areThereCat = true;
         }
         return areThereCat;
     }
